A protocol that goes through Java serialization comes back unusable for print selection. The print marker is transient and is never restored, so after reading a protocol back, asking whether it is marked for printing, marking it, or binding to its marker property fails with a NullPointerException instead of working.

A deserialized protocol should behave like a freshly created one: unmarked, and fully usable for marking and binding. The rest of the protocol's data, the serialized form and the behaviour of newly constructed protocols must stay exactly as they are.

The protocol keeps its print selection in a JavaFX `BooleanProperty` called `printMarker`. That field is `@Transient` for JPA, `@GsonTransient` for Gson, and carries the Java `transient` modifier. Its only initialisation is the field initialiser `new SimpleBooleanProperty(false)`. The comment on it says the marker "starts false and only tracks print selection in memory", and leaving it out of serialization is deliberate, since a `SimpleBooleanProperty` is not `Serializable` anyway.

The class implements `Serializable` and declares a `serialVersionUID`, so Java serialization is an intended path. When an object is read back through `ObjectInputStream`, the constructors of serializable classes do not run, and neither do their field initialisers. Only the first non-serializable superclass's no-arg constructor runs, which here is `Object`. Transient fields therefore come back with their default value, and for `printMarker` that is `null`, not an unmarked property.

Every use of the field then fails. `getPrintMarkerProperty()` calls `printMarker.getValue()`, `setPrintMarker` calls `printMarker.setValue(isPrinted)`, and `printMarkerProperty()` returns the field unchanged, so a caller binding a checkbox or table cell to it receives `null` and fails later. The protocol list code calls `entry.getPrintMarkerProperty()` in a plain `if`, so one deserialized protocol in that list is enough to throw. The comment's promise that the marker starts false is kept only for instances built through the constructor.

Take a concrete case. A protocol is created with `new Protocol()`, marked with `setPrintMarker(true)`, then written to a stream and read back. Today `getPrintMarkerProperty()` on the copy throws a `NullPointerException`, and so does `setPrintMarker(false)`. With the fix the copy reports `false`, because the selection is in-memory state that is not carried over, and it can be marked again like any other protocol. A protocol built with `new Protocol()` and never serialized reports `false` before and after the fix.

The natural place for the fix is a private `readObject(ObjectInputStream)` hook. It calls `defaultReadObject()` so all non-transient fields are restored exactly as now, then assigns a new `SimpleBooleanProperty(false)`. This is the standard way to rebuild transient state. It adds no data to the stream and leaves `serialVersionUID` alone, so existing serialized protocols still read and newly written ones keep the same layout.

I also want the three accessors to stop reading the field directly. They will go through one small private helper that creates an unmarked property when the field is empty. `readObject` handles standard Java deserialization, but Hibernate proxies and reflective or unsafe instantiation could also produce an instance without running the initialiser. Whether any of those actually happens in this program still has to be checked. Routing all access through one helper keeps the "starts false" promise independent of how the instance was made, and it costs one null check. I keep the field initialiser too, so a normally constructed protocol still gets its property at construction, and a listener registered through `printMarkerProperty()` is attached to the same object the getter and setter use.

One alternative is to drop `transient` and serialize the marker value as a plain `boolean` through custom `writeObject`/`readObject` methods. That would change the stream format and contradict the documented intent that print selection lives only in memory, so I keep the marker out of the stream.

Another alternative is to replace the JavaFX property with a plain `Boolean` field and build the property on demand. But `printMarkerProperty()` must return the same property instance every time, or bindings made by the UI would silently detach. A lazily created, cached property keeps that identity, so it is the better fit.

The helper must not replace an existing property. It creates one only when the field is `null` and otherwise returns the field as is. If it created a new property on every call, a checkbox bound through `printMarkerProperty()` would no longer see values written through `setPrintMarker`. In `readObject` there is no earlier property to keep, because the instance was just materialised, so a plain assignment there is correct.

For null input to `setPrintMarker`, nothing changes. The call still ends in `BooleanProperty.setValue` with the same argument. Only the receiver is now fetched through the helper. `getPrintMarkerProperty()` keeps returning a boxed `Boolean`, and `printMarkerProperty()` keeps returning a `BooleanProperty`, so callers compile and behave as before on normally constructed protocols.

Gson is not affected. The field stays `@GsonTransient`, and the class has an implicit no-arg constructor that Gson probably uses, so the initialiser runs there as today. JPA is not affected either: the field stays `@Transient`, and `readObject` is a private serialization hook that JPA does not look at. The `@PrePersist`/`@PreUpdate` callback, `merge`, `toDto` and the sync identifiers are untouched.

The field comment needs mending. It currently implies that the marker simply starts false. The comment should now say that it is skipped by both the database and Java serialization, that it starts false for a new protocol, and that it is false again after deserialization. That states what the new code guarantees. The new methods get short comments in the file's Javadoc style. The `IOException` and `ObjectInputStream` imports go into the existing `java.io` group in alphabetical order around `Serializable`.

A test should create a protocol, mark it, round-trip it through an `ObjectOutputStream` into a byte array and back through an `ObjectInputStream`, and then check four things. `getPrintMarkerProperty()` returns `false` without throwing. `printMarkerProperty()` returns a non-null property. After `setPrintMarker(true)`, both the getter and the property report `true`, and the property returned twice in a row is the same instance. The test also has to check that number, inspector, dates and uid survive the round trip unchanged, since `defaultReadObject()` is meant to leave them as they are. Customer, project, type and the child lists would need to be serializable for the round trip to work at all. To keep the test focused on the marker, it should leave those null.

A second, smaller test should confirm that a fresh `new Protocol()` still reports `false` and that a listener added to `printMarkerProperty()` fires when `setPrintMarker(true)` is called. That shows the helper returns the initialised field and does not replace it.

@@ -4,6 +4,8 @@
 import de.cynomex.wfe.desktop.util.GsonUtil;
 import de.cynomex.wfe.portal.api.ProtocolDto;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.time.ZoneId;
@@ -77,7 +79,8 @@
 
     /**
      * This is skipped by the database and by Java serialization alike. It starts false and only
-     * tracks print selection in memory.
+     * tracks print selection in memory. A deserialized protocol gets a fresh, unmarked property
+     * again, so the selection is never carried over but the marker is always usable.
      */
     @GsonUtil.GsonTransient
     @Transient
@@ -241,7 +244,7 @@
      * @return the value of the print marker
      */
     public Boolean getPrintMarkerProperty() {
-        return printMarker.getValue();
+        return ensurePrintMarker().getValue();
     }
 
     /**
@@ -293,7 +296,7 @@
     }
 
     public BooleanProperty printMarkerProperty() {
-        return printMarker;
+        return ensurePrintMarker();
     }
 
     /**
@@ -373,7 +376,31 @@
     }
 
     public void setPrintMarker(final Boolean isPrinted) {
-        printMarker.setValue(isPrinted);
+        ensurePrintMarker().setValue(isPrinted);
+    }
+
+    /**
+     * Returns the print marker, creating an unmarked one only when the field is empty. An existing
+     * property is never replaced, so bindings made through printMarkerProperty stay attached.
+     */
+    private BooleanProperty ensurePrintMarker() {
+        if (printMarker == null) {
+            printMarker = new SimpleBooleanProperty(false);
+        }
+
+        return printMarker;
+    }
+
+    /**
+     * Restores the in-memory print marker after Java deserialization. The field is transient and
+     * field initialisers do not run for a deserialized object, so without this it would be null.
+     * The stream layout is unchanged.
+     * 
+     * @param in
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        printMarker = new SimpleBooleanProperty(false);
     }
 
     /**
